The image viewer ignores the view's padding. Today the picture is fitted to the whole view, but the view draws it shifted right and down by the left and top padding. A padded viewer therefore shows a fitted image pushed off-centre with its far edge cut off. When zoomed, the image cannot be dragged so that its edges line up with the padded area. Pinches also zoom about a point that is offset from the fingers by the padding. The image should fit, centre, clamp and zoom within the area inside the padding, so that a padded viewer behaves like an unpadded one.

With the MATRIX scale type, ImageView draws by first translating the canvas by the left and top padding and then applying the image matrix. So the matrix works in content coordinates, whose origin is the inner corner of the padding and whose size is the view size less the padding on each side. This class treats the matrix as if it worked in view coordinates in three places. fitImage fits the drawable into new RectF(0, 0, getWidth(), getHeight()). applyMatrix passes getWidth() and getHeight() to correction as the sizes to centre or clamp within. onScale posts the scale about detector.getFocusX() and getFocusY(), which are view coordinates. With zero padding the two systems agree, so the class works as long as nobody pads it.

Take a view 300 by 300 with 20 of padding on every side and a 100 by 200 bitmap. Today the fit scales by 1.5, giving an image 150 by 300 placed at x 75 and y 0 in matrix space. Drawn after the padding shift, it covers x 95 to 245 and y 20 to 320, so the bottom 20 pixels fall outside the view and are clipped. Horizontally it is also off-centre, shifted 20 pixels right by the left padding. With the content area used instead, the area is 260 by 260 and the scale is 1.3. The image is 130 by 260 at x 65, which is drawn at x 85 to 215 and y 20 to 280: it is centred and whole.

The same mismatch affects dragging. When zoomed, correction lets the right edge come to rest at matrix x 300, which is view x 320. So 20 pixels of the image can never be dragged into sight, though the left edge already stops at view x 20, the edge of the padding. Passing the content width and height to correction makes the clamps 0 and 260 in matrix space, which are the padding lines in the view. The centring case follows the same way, because it centres within whatever size it is given.

For the pinch, a focus at view x 20 is content x 0. Today the scale is posted about matrix x 20, which is view x 40, so the image slides under the fingers by an amount that grows with the factor. Subtracting getPaddingLeft() and getPaddingTop() from the focus before postScale keeps the point between the fingers fixed. Drag deltas need no change, because a difference of two view coordinates is the same in content coordinates.

I add two small private helpers that return the width and height inside the padding. fitImage and applyMatrix both use them, so the two can never disagree about the area. fitImage's guard now checks that this inner area is positive rather than the raw view size. A view whose padding swallows its whole size then keeps the identity matrix instead of fitting into a zero or negative rectangle. The destination rectangle still starts at 0, 0 and not at the padding offsets, because the canvas is already shifted by the padding. Adding the offsets again would move the image twice.

I considered overriding setPadding to refit immediately. View constructors probably set padding from attributes through their own path. An override could still run during the superclass constructor, before fMatrix exists, and throw. I leave that out. Padding set before layout is picked up by onSizeChanged. Padding changed later takes effect on the next size change or bitmap. For an unpadded view every expression reduces to what it is today, so the behaviour callers get from setImageBitmap, isZoomming and isDraging is unchanged. The class comment, which promises the image stays on the view's centre line, now speaks of the area inside the padding. The comments in fitImage and applyMatrix are updated to match.

Edge cases are asymmetric padding, where the centre of the content area is not the centre of the view, and padding that leaves no room. A test should fit a 100 by 200 bitmap into a 300 by 300 view padded by 20 and expect a matrix scale of 1.3 and a translation of 65, 0. After zooming and dragging far right, it should expect the mapped left edge at 0 in matrix space and never above it. A pinch focused at the padding corner should leave matrix point 0, 0 fixed.

@@ -16,8 +16,9 @@
 import android.widget.ImageView;
 
 /**
- * Shows an image fitted to the view, zoomed with two fingers (up to four times) and dragged with
- * one while zoomed. The image never leaves the view's centre line on an axis it does not fill.
+ * Shows an image fitted to the view inside its padding, zoomed with two fingers (up to four times)
+ * and dragged with one while zoomed. The image never leaves the centre line of that area on an
+ * axis it does not fill.
  */
 public class ImageViewer extends ImageView {
 	private static final float MAX_ZOOM = 4f;
@@ -42,7 +43,9 @@
 				float zoom = Math.max(1f, Math.min(MAX_ZOOM, fZoom * detector.getScaleFactor()));
 				float factor = zoom / fZoom;
 				fZoom = zoom;
-				fMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// The focus is in view coordinates and the matrix in those of the content inside the
+				// padding, so the padding is taken off before the scale is posted.
+				fMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
 				applyMatrix();
 				return true;
 			}
@@ -73,10 +76,14 @@
 		// Resetting the zoom with the matrix keeps fZoom in step with the scale actually applied.
 		fZoom = 1f;
 		fMatrix.reset();
-		// Before the view has a size or an image, the matrix stays at identity.
-		if (getDrawable() != null && getWidth() > 0 && getHeight() > 0) {
+		// The image is drawn already shifted by the left and top padding, so it is fitted into the
+		// content area at its own origin. Before that area has a size or there is an image, the
+		// matrix stays at identity.
+		int width = getContentWidth();
+		int height = getContentHeight();
+		if (getDrawable() != null && width > 0 && height > 0) {
 			fMatrix.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
-					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+					new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
 		}
 		setImageMatrix(fMatrix);
 	}
@@ -113,12 +120,25 @@
 		return true;
 	}
 
-	/** Keeps the image over the view: centred on an axis it does not fill, else edge to edge. */
+	/** Width of the area inside the padding, where the image matrix has its origin. */
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** Height of the area inside the padding, where the image matrix has its origin. */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Keeps the image over the area inside the padding: centred on an axis it does not fill, else
+	 * edge to edge.
+	 */
 	private void applyMatrix() {
 		if (getDrawable() != null) {
 			RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
 			fMatrix.mapRect(rect);
-			fMatrix.postTranslate(correction(rect.left, rect.right, getWidth()), correction(rect.top, rect.bottom, getHeight()));
+			fMatrix.postTranslate(correction(rect.left, rect.right, getContentWidth()), correction(rect.top, rect.bottom, getContentHeight()));
 		}
 		setImageMatrix(fMatrix);
 	}
